When a comment-list request fails, the parsed response cannot say why. The server's `msg` text is only used for the success comparison and is then thrown away. `errorCode` is stored but has no getter. The default failure message also has no getter. Screens that show a note and its comments can only see that the request failed.

Failed responses should expose the server's error code and a readable message, falling back to the existing default when the server sends no text. Code that fails before any JSON arrives should be able to build an equivalent failed response.

Today `parse` reads `msg` with `optString` and compares it to `NetworkUtils2.getSuccessCode()`. On a match it fills the detail, the paging flag and the comment list. Otherwise it sets `success` to false and stores `o.optString("errorCode")` through `setErrorCode`. That is the whole failure path. Nothing reads `errorCode` back, because the class has no getter for it. The `message` field starts as "操作失败", but nothing ever changes it or returns it. Two of the three failure fields are effectively write-only, and the `msg` text that decided the outcome is discarded.

The gap matters because the activity that shows a note and its comments branches on `isSuccess()` and then reads the comment list and detail. When the request fails, all it can learn is that it failed. It cannot show the server's explanation or a sensible default, and it cannot react to a specific error code. The handler that parses the body probably also needs a way to report failure when the network call or the JSON itself fails. Right now the class offers only the bare constructor for that, which leaves `errorCode` null and the message unreachable.

I want three things, all about describing failure. First, `parse` keeps the `msg` text as the message on the failure branch. Second, the class exposes `getErrorCode()` and `getMessage()`, plus a `setMessage` that never lets the message become empty. Third, a small static factory builds a failed response from an error code and an optional message. The default text becomes a private constant, so the field initialiser and the fallback in `setMessage` share one literal instead of repeating it.

I put the fallback inside `setMessage` rather than in `parse`. A null or empty argument restores the default, so `parse` can pass `msg` straight through. The factory gets the same behaviour for free, and no caller can leave a failed response with an empty message. The alternative is to check for emptiness at each call site. That spreads the rule across the parse branch and the factory and invites drift.

I considered reading some extra field for a human-readable message, but the JSON this class parses only shows `msg` and `errorCode` on the failure side. Inventing a new key would guess at the server's format. On failure, `msg` is the only text the server sends. It may sometimes be a short code rather than a sentence, but it is still more specific than the generic default. I also do not touch the success branch. `message` stays at its default there, and the javadoc on `getMessage` says it is only meaningful when `isSuccess()` is false. Setting it to the success code would just add noise.

Here is one example. Take the body {"msg":"帖子已删除","errorCode":"E404"}, assuming that text is not the success code. Today the result has `success` false, `errorCode` "E404" with no way to read it, and the hidden message "操作失败". Afterwards `getErrorCode()` returns "E404" and `getMessage()` returns "帖子已删除". Now take {"errorCode":"E500"}. `optString("msg")` yields the empty string, which probably does not equal the success code, so the failure branch runs. `setMessage("")` falls back, so `getMessage()` returns "操作失败" and `getErrorCode()` returns "E500". If `errorCode` is also absent, `optString` gives "" and that is what the getter returns.

For the factory, `failure(null, null)` gives a response with `success` false, a null error code and the default message. `failure("net", "网络错误")` keeps both values as given. The factory never touches `detailInfo`, `commentList` or `hasNextPage`, so they keep the defaults of the no-argument constructor: null, null and false. This matches what a failed `parse` produces for those fields.

Compatibility holds. The existing constructors are unchanged. The note-only constructor used by the message and user-centre screens still builds a response with `success` false and the note detail set. Its message is now readable and is the default. `parse` keeps its signature, still throws `JSONException` for invalid input, and still decides success the same way. The success branch is untouched, so callers that read the comment list, detail and paging flag see exactly what they see now. Nothing new is sent to or expected from the server.

The comments need updating to stay true. The file header says that on failure only `errorCode` is kept, which stops being correct. It should say that the error code and the non-empty `msg` text are kept and exposed, and that callers can build a failed response themselves. The `parse` javadoc should describe the failure branch too. The new factory and accessors get short javadoc in the same style as the existing constructor comment.

I see no need to validate the error code in the factory. Callers pass whatever identifies their failure, and null is a legitimate "unknown". `setErrorCode` already accepts anything. For the message, trimming whitespace is tempting but would be a new rule nobody asked for. The fallback triggers only on null or zero length, which is exactly the absent-key case `optString` produces.

A test should parse a failure body carrying both `msg` and `errorCode` and assert both getters. It should parse one without `msg` and assert the default message. It should parse a success body and assert that the comment list and flags are unaffected. It should call the factory with null and empty messages and check the fallback. It should also call `setMessage` with an empty string on a response whose message was already customised, and confirm the default comes back.

@@ -2,7 +2,8 @@
  * Turns the raw JSON text of a comment-list request into one object holding a success flag, an
  * optional note detail, a paging flag and the parsed comments. parse decides success by comparing
  * the msg field to NetworkUtils2.getSuccessCode(). Only on success are detailInfo and commentList
- * read; on failure only errorCode is kept.
+ * read; on failure errorCode and the non-empty msg text are kept and exposed, and callers that
+ * fail before any JSON arrives can build the same kind of failed response themselves.
  */
 package com.dralelin.news.common.model;
 
@@ -17,8 +18,11 @@
  * 评论列表响应数据类
  */
 public class CommentListResponse {
+    /** Message used when nothing more specific about a failure is known. */
+    private static final String DEFAULT_MESSAGE = "操作失败";
+
     private boolean success;
-    private String message="操作失败";
+    private String message=DEFAULT_MESSAGE;
     private String errorCode;
 
     private boolean hasNextPage;
@@ -37,8 +41,22 @@
     }
 
     /**
+     * Builds a failed response for cases where no usable JSON arrived, for example a network error
+     * or a body that parse rejected. A null or empty message keeps the default message; detail,
+     * comment list and paging flag stay at their defaults.
+     */
+    public static CommentListResponse failure(String errorCode, String message) {
+        CommentListResponse d = new CommentListResponse();
+        d.setSuccess(false);
+        d.setErrorCode(errorCode);
+        d.setMessage(message);
+        return d;
+    }
+
+    /**
      * Throws JSONException when s is not valid JSON. commentList stays null when the key is absent
-     * or when Comment.parseList returns null for an empty or failing array.
+     * or when Comment.parseList returns null for an empty or failing array. On failure errorCode is
+     * kept and the msg text, when not empty, replaces the default message.
      */
     public static CommentListResponse parse(String s) throws JSONException {
         CommentListResponse d = new CommentListResponse();
@@ -59,6 +77,7 @@
             d.setSuccess(false);
             String m = o.optString("errorCode");
             d.setErrorCode(m);
+            d.setMessage(msg);
         }
         return d;
     }
@@ -69,6 +88,29 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the error code of a failed response: the errorCode field as parsed (empty when the
+     * key was absent) or the value given to failure. Null for successful or locally built responses.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Replaces the failure message; a null or empty value restores the default message.
+     */
+    public void setMessage(String message) {
+        this.message = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * Describes why the response is not successful; only meaningful when isSuccess() is false.
+     * Never null or empty.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public void setCommentList(List commentList) {
